Tidy the person editor's handling of new and existing entries. Whether an entry is new is worked out by comparing the mode text again each time it is asked. The entry is looked up in the directory in two separately written places. Saving packs creating, working out which attributes have gone, and replacing into one method body, and the new entry's object class selection is mixed up with building its attributes. Each of these should be stated once and be readable alone, so the save rules can be checked and changed safely. Nothing a user or caller sees may change.

The class serves two cases, editing an existing entry and creating a new one, and the present lines spell out the difference between them in a scattered way. The mode arrives as the transient value EditMode, is kept as the string fEditMode, and isNew() compares it with "EDIT" on every call. Both getCache() and process() then branch on isNew(). The behaviour is sound, so what I want is a clearer structure and no change in results.

The first thing I settle is the mode. Only one fact is ever drawn from the string in isNew(): whether it equals "EDIT". Keeping the raw text suggests that other values matter, which they do not here, since "NEW", an unknown word and null all count as new. I therefore interpret the value once, where the inputs are read, and keep a boolean. isNew() stays public with the same meaning, because the GUI asks it when choosing between its two titles.

The direction of that boolean matters. Today, before any inputs are read, fEditMode is null and isNew() answers true. A field meaning "is new" would need an initialiser of true to match that, and an initialiser would also overwrite a value set earlier, should a base class ever read the inputs during construction. A field meaning "is editing" defaults to false, so isNew() returns its negation and answers true at the start with no initialiser. That is why I name it fEditing.

I also keep the cast to String when reading EditMode, through a local variable. Passing the raw object straight to equals would compile and be shorter, but a value of the wrong type would then silently mean "new" where it now fails with a ClassCastException. That is a small difference, yet a refactoring should not introduce it.

The second repetition is the lookup fDir.getAttributes(fDN). getCache() uses it to fill the cache binding for an existing entry, and process() uses it again to find which attribute ids the directory holds at save time. I give that expression one home, storedEntry(), and both places call it. The name and its comment say what the two uses share: the entry as the directory holds it at the moment of the call.

It would be tempting to go further and remember the first result, so that saving needs no second read. I decide against that. The entry may gain an attribute between opening the editor and pressing OK, and the present save takes account of it because it reads afresh. Reusing an older copy would leave such an attribute in place, which is a different outcome. So storedEntry() is a plain method that asks the directory each time, and the number of reads stays as it is.

newEntry() does two jobs: it picks the object classes for which TmdModel.isA holds against fObjClass, and it wraps them in a case-ignoring BasicAttributes. I separate the picking into objectClasses(), so newEntry() reads as "a set of attributes holding just the object classes". The loop itself, the order of the names and the attribute id "objectclass" do not move or change. Both methods declare NamingException, as newEntry() does now, since the calls into TmdModel may well need it.

The largest gain is in process(). At present it creates a subcontext and returns early for a new entry, then falls through into a loop and a modify call for an existing one. The loop is the subtle part: for every id still stored but missing from the attributes held, it puts a BasicAttribute without values, and replacing with an attribute that has no values is how JNDI removes it. Nothing beside the loop says so. I make process() a plain choice between createEntry() and replaceEntry(), and move the loop into addRemovals() with a comment stating that rule.

An alternative would be to build a list of ModificationItem objects with explicit REMOVE_ATTRIBUTE operations. That says the intention more directly, but it sends a different request to the directory, and a server could treat removing an attribute that has meanwhile vanished as an error, whereas replacing with nothing is accepted. Two subclasses or strategy objects for the two modes would also be possible, but with one line of difference in getCache() and two short methods for saving, that would cost more than it gives.

Two examples show the results are equal. Take EditMode "EDIT", a stored entry with objectclass, cn and mail, and a cache now holding only objectclass and cn. Under the present lines isNew() is false, the loop adds an empty mail attribute, and one REPLACE_ATTRIBUTE call carries all three. Under the new lines fEditing is true, isNew() is false, addRemovals() adds the same empty mail, and the same call follows. With EditMode "NEW" and a cn of "Ann", both forms call createSubcontext with "Ann" and the attributes held, and neither reads or modifies a stored entry.

Several details have to stay put. process() still takes the current attributes before it looks at the mode, and still puts the empty attributes into that same object, which may or may not be the cache's own. The removals are added before the modify call, so a failing directory read still prevents any write. The cn is still read from the cache only when creating. The cache is still built lazily and only once.

Tests with a stub DirContext should pin this down: "EDIT" gives isNew() false, while "NEW", null and no inputs read at all give true; a dropped attribute reaches modifyAttributes with no values, while a kept one keeps its values; an attribute added to the stored entry after the cache was filled is also cleared; and creating calls createSubcontext exactly once and never modifyAttributes. How attribute ids differing only in case compare depends on the Attributes that CacheBinding returns, which still has to be checked there, but that comparison is the same before and after.

@@ -21,7 +21,8 @@
  */
 public class PersonEditorFUImpl extends AbstractGUIFUImpl
 {
-    private String fEditMode;
+    /** Whether an existing entry is edited; otherwise a new one is created. */
+    private boolean fEditing;
     private String fDN;
     private DirContext fDir;
     private String fObjClass;
@@ -39,7 +40,8 @@
 
     public void fromBackendModelToLocalModel()
     {
-        fEditMode = (String)getInputTransientValue("EditMode");
+        String editMode = (String)getInputTransientValue("EditMode");
+        fEditing = "EDIT".equals(editMode);
         fDN = (String)getInputTransientValue("DN");
         fDir = (DirContext)getInputTransientValue("DirContext");
         fObjClass = (String)getInputTransientValue("ObjClass");
@@ -47,7 +49,7 @@
 
     public boolean isNew()
     {
-        return !"EDIT".equals(fEditMode);
+        return !fEditing;
     }
 
     public String getDN()
@@ -64,12 +66,26 @@
     public CacheBinding getCache() throws NamingException
     {
         if (fCache == null)
-            fCache = new CacheBinding(isNew() ? newEntry() : fDir.getAttributes(fDN));
+            fCache = new CacheBinding(isNew() ? newEntry() : storedEntry());
         return fCache;
     }
 
-    /** A new entry's attributes: its object classes (the class and those it is a subclass of). */
+    /** The existing entry's attributes, as the directory holds them at the time of the call. */
+    private Attributes storedEntry() throws NamingException
+    {
+        return fDir.getAttributes(fDN);
+    }
+
+    /** A new entry's attributes: just its object classes. */
     private Attributes newEntry() throws NamingException
+    {
+        Attributes attrs = new BasicAttributes(true);
+        attrs.put(objectClasses());
+        return attrs;
+    }
+
+    /** A new entry's object classes: the class and those it is a subclass of. */
+    private Attribute objectClasses() throws NamingException
     {
         Attribute classes = new BasicAttribute("objectclass");
         String[] names = TmdModel.getTmdModel().getObjClassNames();
@@ -78,9 +94,7 @@
             if (TmdModel.isA(fObjClass, names[i]))
                 classes.add(names[i]);
         }
-        Attributes attrs = new BasicAttributes(true);
-        attrs.put(classes);
-        return attrs;
+        return classes;
     }
 
     public void toBackendModelFromLocalModel()
@@ -98,16 +112,35 @@
     {
         Attributes attrs = fCache.getCurrentAttributes();
         if (isNew())
-        {
-            fDir.createSubcontext((String)fCache.getAttributeValue("cn"), attrs);
-            return;
-        }
-        for (NamingEnumeration e = fDir.getAttributes(fDN).getIDs(); e.hasMore(); )
+            createEntry(attrs);
+        else
+            replaceEntry(attrs);
+    }
+
+    /** Creates the new entry, named by its cn. */
+    private void createEntry(Attributes attrs) throws NamingException
+    {
+        fDir.createSubcontext((String)fCache.getAttributeValue("cn"), attrs);
+    }
+
+    /** Replaces the existing entry's attributes by those given. */
+    private void replaceEntry(Attributes attrs) throws NamingException
+    {
+        addRemovals(attrs);
+        fDir.modifyAttributes(fDN, DirContext.REPLACE_ATTRIBUTE, attrs);
+    }
+
+    /**
+     * Adds an attribute without values for each one that the stored entry has and the given
+     * attributes lack: replacing an attribute by no values removes it from the entry.
+     */
+    private void addRemovals(Attributes attrs) throws NamingException
+    {
+        for (NamingEnumeration e = storedEntry().getIDs(); e.hasMore(); )
         {
             String id = (String)e.next();
             if (attrs.get(id) == null)
                 attrs.put(new BasicAttribute(id));
         }
-        fDir.modifyAttributes(fDN, DirContext.REPLACE_ATTRIBUTE, attrs);
     }
 }
